The comment in the immersive-mode helper says the layout flags keep content from resizing as the system bars toggle, but that only holds halfway. Showing the bars again resets every flag to visible, so on KitKat and later the content jumps back to a smaller size each time the bars reappear. On Jelly Bean the status bar is hidden without any layout flags, so the content grows when it hides and shrinks when it comes back. A video surface should keep one stable size while the bars come and go, on every level that supports it.

Today `setImmersiveMode` has two halves that do not agree. With `showSystemUi` true it writes `View.SYSTEM_UI_FLAG_VISIBLE` to the decor view and returns, which is simply zero: no hide flags and no layout flags. With `showSystemUi` false on KitKat or later it writes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with the hide flags and `SYSTEM_UI_FLAG_IMMERSIVE`. The comment above that branch says the layout flags stop the content from resizing as the bars toggle. That is only true while the bars are hidden. Once a player calls the helper with true, the layout flags go away, and the window lays the content out again inside the space the bars leave. The playback surface visibly shrinks, and it grows again on the next hide.

The cause is that the layout flags are treated as part of hiding, when they really describe how the content is laid out. They should stay set in both states, because the point of `LAYOUT_STABLE` together with the layout-fullscreen flags is that the content rectangle does not depend on whether the bars are on screen right now. The hide flags are the only thing that should switch.

The Jelly Bean branch has the same problem in another form. It sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LOW_PROFILE` and no layout flags at all. Hiding the status bar therefore gives the content that space, and showing it takes the space back. Both `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are available from Jelly Bean on, because they arrived in the same level as `SYSTEM_UI_FLAG_FULLSCREEN`, which this branch already uses. So Jelly Bean can get the same stability for the status bar. I will not add `LAYOUT_HIDE_NAVIGATION` there. That branch never hides the navigation bar, it only dims it. Drawing behind a bar that stays on screen would put controls under it for no gain.

I will put the layout choice in one small private helper that returns the layout flags for the running `sdkVersion`. On KitKat and later it returns stable plus hide-navigation plus fullscreen layout. On Jelly Bean it returns stable plus fullscreen layout. Below that it returns zero. Both halves of `setImmersiveMode` use it: the show path ORs it into `SYSTEM_UI_FLAG_VISIBLE`, and the KitKat and Jelly Bean hide branches OR it into their own hide flags. I prefer this to repeating the flag list in the show path behind another `sdkVersion` ladder. A second copy of the ladder could drift from the hide path, and then the resize bug would come back quietly the next time someone edits one of them. It is private, so no caller sees a new name.

I considered reading the current visibility with `getSystemUiVisibility` and only clearing the hide bits. That would keep whatever layout flags happen to be set. But it would also keep bits set by other code, and the two halves of the helper would then depend on call history rather than on the SDK level. Computing the value outright keeps the method idempotent: calling it twice with the same argument always leaves the same flags.

Here is one example on an API 19 device. The player hides the bars and then shows them. Today the hide call writes the three layout flags, the two hide flags and `IMMERSIVE`, and the show call writes zero, so the content shrinks. With the new lines the hide call writes exactly the same value as before, because the helper supplies the same three layout flags. The show call writes `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN`. The bars come back over the content and the content keeps its size. On an API 17 device, hiding today writes `FULLSCREEN | LOW_PROFILE`. With the new lines it writes those plus `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and showing writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` instead of zero. On anything older, both calls write exactly what they write today, because the helper returns zero there and `LOW_PROFILE` stays the only hide flag.

There is one behaviour change a caller can notice. On Jelly Bean and later, showing the system UI no longer returns the window to the plain layout. The content stays laid out under the status bar, and on KitKat and later under the navigation bar as well. A screen that calls the helper with true without ever hiding the bars will now draw behind them too. Such a screen probably already handles insets through `fitsSystemWindows` or padding, since the hide path already put it in that layout. Even so, the javadoc should state this plainly, and so should the header comment at the top of the file, so nobody relies on true meaning "reset everything". The existing comment over the branches also needs rewording. It should say that the layout flags apply in both states, and that Jelly Bean now keeps its layout stable for the status bar.

The non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` interacts well with this. When the user swipes on KitKat and later, the system clears the hide flags but leaves the layout flags in place. That is exactly the state the show path now produces, so a swipe and an explicit call to show end up in the same layout. The null check on `decorView` stays first and still returns before anything is computed.

A test should pin down the written value for each SDK band and both arguments, using a mocked or recording view. It should check that the KitKat hide value is unchanged, that the KitKat show value equals the three layout flags, that both Jelly Bean values carry `LAYOUT_STABLE | LAYOUT_FULLSCREEN` but not `LAYOUT_HIDE_NAVIGATION`, and that below Jelly Bean the values stay `LOW_PROFILE` and zero. It should also check that a null decor view still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for playback screens: a clamped progress percentage, minutes:seconds formatting
  * of milliseconds, and showing or hiding system bars through flags chosen by the running SDK
- * level.
+ * level, keeping the content laid out at one stable size while the bars come and go.
  */
 package calbetec;
 
@@ -58,7 +58,9 @@
     }
 
     /**
-     * A null decor view is ignored. Passing true clears the flags so the system bars show again.
+     * A null decor view is ignored. Passing true clears the hide flags so the system bars show
+     * again. From Jelly Bean onward the layout flags stay set in both states, so the content keeps
+     * drawing under the bars instead of resizing each time they appear or disappear.
      */
     public static void setImmersiveMode(View decorView, boolean showSystemUi) {
         if (decorView == null) {
@@ -66,23 +68,22 @@
         }
 
         if (showSystemUi) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | stableLayoutFlags());
             return;
         }
 
         int flags;
-        // From KitKat onward, immersive mode hides both bars, and the layout flags keep content
-        // from resizing as the bars toggle. Jelly Bean hides the status bar and dims the rest, and
-        // older levels only dim.
+        // From KitKat onward, immersive mode hides both bars. Jelly Bean hides the status bar and
+        // dims the rest, and older levels only dim. The layout flags are the same ones used when
+        // the bars are shown, so the content does not resize as the bars toggle.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            flags = stableLayoutFlags()
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
         } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+            flags = stableLayoutFlags()
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         } else {
             flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -90,4 +91,21 @@
 
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Layout flags shared by the shown and hidden states. From KitKat onward the content is laid
+     * out under both bars. Jelly Bean only hides the status bar, so the content is laid out under
+     * that bar alone. Older levels have no layout flags and get 0.
+     */
+    private static int stableLayoutFlags() {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return 0;
+    }
 }
